Paging stops only when a page comes back short. When the server also reports the total number of rows and that total is an exact multiple of the page size, the fragment still asks for one more page, which comes back empty, just to learn that the list has ended. Subclasses that know the total should be able to pass it along so paging ends as soon as every row is loaded.

Today onLoadingCompleted decides the end of the list only through isLastPage(list). That method treats a null or empty page, or one shorter than mPageSize, as the last page. So with the default page size of 20 and a server holding exactly 40 rows, page 0 and page 1 both come back full. After page 1 the counter moves to 2 and the footer shows complete. The footer callback then fires loadingPageData(2, 20, false), and only the empty answer to that request sets isLastPage and switches the footer to empty. That is a wasted round trip, and the user briefly sees the loading footer at the bottom for nothing. Many paging APIs return a total count alongside each page, but the fragment has no way to take it in.

I want an overload of onLoadingCompleted that also takes a total count. The existing two-argument method delegates to it with -1, meaning unknown, so current subclasses keep their exact behaviour: with a negative total the extra condition is never true, and isLastPage stays the result of isLastPage(list) alone. I prefer this to a stored field with a setter. The total belongs to a single response, and a stored value would go stale across a refresh or a change of query unless something remembered to clear it. I also leave isLastPage(List) unchanged, because subclasses may already override it. The total check is OR-ed onto its result instead of being folded into it.

The check compares adapter.getListData().size(), read after the page has been appended or, on refresh, after refreshAdapterData has replaced the rows, against the total. With the 40-row example, page 0 leaves 20 rows, which is below 40, so paging goes on and the counter moves to 1. Page 1 brings the adapter to 40, so isLastPage becomes true, the footer shows empty and the counter stays at 1. No request for page 2 is made. When the total is not an exact multiple, for example 35, page 1 returns 15 rows and the short-page rule already ends paging, so the result is the same as before. A total of 0 with an empty list is the last page on both rules.

One consequence is that a full page that reaches the total no longer advances mCurrentPage. That matches how a short last page already behaves: the counter only moves while more pages are expected. The comment above the isLastPage assignment describes the 20-row and 19-row cases and has to mention the total as well. The adapter==null branch returns before any of this, and the full-screen content or empty decision that follows is untouched.

A test should pin down three things. With page size 20 and a total of 40, the second full page sets isLastPage and leaves getCurrentPage at 1. Calling the two-argument method with a full page keeps paging and increments the counter as before. A negative total leaves the decision to isLastPage(list) alone.

@@ -128,6 +128,16 @@
     }
 
     protected void onLoadingCompleted(List<D> list,boolean refresh) {
+        onLoadingCompleted(list,-1,refresh);
+    }
+
+    /**
+     * Same as onLoadingCompleted(list, refresh), for data sources that report the total row
+     * count. Once the adapter holds at least totalCount rows, the page is treated as the last one
+     * even when it is full, so no extra request is made only to receive an empty page. A negative
+     * totalCount means the total is unknown and only isLastPage(list) decides.
+     */
+    protected void onLoadingCompleted(List<D> list,int totalCount,boolean refresh) {
         final Adapter adapter=getAdapter();
         if(adapter==null){
             getStateController().showEmpty(false);
@@ -144,8 +154,10 @@
         LoadingFooterViewTypeModel footerViewTypeModel= adapter.getLoadingFooterModel();
         // With a page size of 20, a list of 20 rows keeps paging and moves the page from, say, 0
         // to 1. A list of 19 rows, or an empty one, marks the last page and leaves the counter
-        // unchanged.
-        isLastPage = isLastPage(list);
+        // unchanged. When a total count is known, a full page that brings the adapter up to that
+        // total also marks the last page and leaves the counter unchanged.
+        isLastPage = isLastPage(list)
+                || (totalCount >= 0 && adapter.getListData().size() >= totalCount);
         if (isLastPage) {
             footerViewTypeModel.showOnEmpty();
         } else {
